When a screenshot cannot be drawn, the failure goes unnoticed by the component waiting on it. If the capture throws, for example because the display reports no size, the bitmap cannot be allocated, or a window fails to draw, the finisher never runs and no task starts. The requester is left waiting. The drawing helper also gives unclear errors: a bad requested size fails deep inside bitmap allocation, and a zero-sized display quietly produces a meaningless scale. Capture failures should be reported clearly and should still run the finisher, and bad sizes should be rejected with messages that name the values.

Today `takeScreenshot` measures the display, calls `screenshot` on the calling thread, and only then starts `SaveScreenshotTask`, which later runs the finisher. The method's own comment promises that the finisher runs when the image is saved or has failed to save. The drawing happens before that task exists, though. If `screenshot` throws, the exception leaves `takeScreenshot` before `data.finishCallback` is even set. The finisher is then never run by anyone. The handler passes its reply callback as the finisher, so whoever asked for the screenshot waits for a reply that never comes. The exception itself probably propagates up into the handler's message processing as well.

There are several ways `screenshot` can throw. `Bitmap.createBitmap` rejects a non-positive width or height with a generic message. Allocating a display-sized ARGB_8888 bitmap can run out of memory. Each window's `draw` runs arbitrary view code. A quieter problem comes before any of these. `screenshot` divides the requested size by the size from `getRealSize`. If the display reports 0 in either direction, `(float) width / size.x` is infinite for a positive width. The canvas is then scaled by infinity and the helper returns a bitmap whose contents are meaningless, with no sign that anything went wrong.

I want two things. `takeScreenshot` must keep its promise that the finisher always runs, including when nothing could be captured. `screenshot` should fail early and clearly, with messages that carry the numbers involved. That way the log entry in the controller, and any exception seen by the other caller that scales the screen down to a third for a thumbnail, says what went wrong.

In `takeScreenshot` I catch failures around the single `screenshot` call. I catch `RuntimeException` and `OutOfMemoryError` together, because those are what allocation and view drawing realistically throw. On failure I log with a new `TAG`, including the requested size, then run the finisher and return without starting the task. There is no image to save, so starting `SaveScreenshotTask` with a null image would only move the failure somewhere harder to read. I considered checking the display size in `takeScreenshot` before calling `screenshot`. `screenshot` measures the display again anyway, and its checks are caught here, so one catch covers every cause without duplicating the checks. The new `android.util.Log` import and the `TAG` constant exist only for this report. The method's doc comment changes to say the finisher also runs when the capture itself fails.

In `screenshot` I first reject a non-positive `width` or `height` with an `IllegalArgumentException` that reads "Screenshot size must be positive, got WxH". The exception type is the same one `createBitmap` throws today, so a caller that catches it keeps working; only the message gets better. After measuring the display, I throw an `IllegalStateException` if either real dimension is not positive, and the message names the reported size. This is one change a caller of `screenshot` can observe as new behaviour. A zero-sized display used to give back a useless bitmap and now gives an exception. I think that is what the task asks for, since the old result was never a real screenshot. The doc comment gains `@throws` lines for both cases.

In the drawing loop, a `RuntimeException` from `root.draw(canvas)` used to escape as-is. The partly drawn bitmap was left for the garbage collector, and the error did not say which window was involved. I now recycle the bitmap immediately, because it is large and nobody will ever use it. Then I rethrow as an `IllegalStateException` that names the window and carries the original as its cause. Wrapping changes the exception type a caller of `screenshot` would see for this case. The cause chain keeps the original intact, and within `takeScreenshot` it is caught either way. I deliberately do not skip a failing window and keep going. A screenshot with a silently missing window would look valid while being wrong, and the existing comment about later windows covering earlier ones suggests the layering matters. Skipping `canvas.restore()` on this path is harmless because the canvas is abandoned.

Take a worked example where the display reports 0x0. Today `takeScreenshot` calls `screenshot(context, 0, 0)`. `createBitmap` throws, the exception leaves `takeScreenshot`, and the finisher never runs. With the change, `screenshot` throws "Screenshot size must be positive, got 0x0". `takeScreenshot` logs "Could not capture a 0x0 screenshot" with that cause, runs the finisher, and returns. For the thumbnail caller, a view 2 pixels wide asks for width 0. Today that is a bare allocation error; now it is the same exception type with the size spelled out. If a 360x800 bitmap is requested while the display reports 0x2400, today the x scale is infinite and a bitmap comes back. Now the call throws "Display reports size 0x2400, cannot scale a screenshot to it".

The success path does not change. With a 1080x2400 display, `takeScreenshot` still asks for 1080x2400, the scale is still 1.0, the same `data` object goes to the task's constructor and to `execute`, and the finisher is still run later by the task. `cancelNotification` and the constructor are untouched.

A test should pin down a few things. When `screenshot` throws inside `takeScreenshot`, the finisher runs exactly once and no task is started. Non-positive requested sizes and non-positive display sizes produce the two messages with their values. A view whose `draw` throws yields an `IllegalStateException` whose cause is the original exception. A normal capture still hands the finisher to the task rather than running it directly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -26,6 +27,7 @@
 public class ScreenshotController {
     static final String CHANNEL_ID = "screenshot";
     private static final int NOTIFICATION_ID = 789;
+    private static final String TAG = "ScreenshotController";
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -40,7 +42,8 @@
 
     /**
      * The bars' visibility and the flags only shaped the capture animation, which this has not;
-     * the finisher runs when the image is saved or has failed to save.
+     * the finisher runs when the image is saved or has failed to save, and also right away when
+     * the image could not be drawn at all, so the caller is never left waiting.
      */
     void takeScreenshot(Runnable finisher, boolean statusBarVisible, boolean navBarVisible, int flags) {
         // The real size includes the system bars. On a 1080x2400 display the bitmap is 1080x2400
@@ -49,8 +52,15 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
         ScreenshotData data = new ScreenshotData();
         data.context = context;
-        // The drawing happens here, on the calling thread, before the task is started.
-        data.image = screenshot(context, size.x, size.y);
+        // The drawing happens here, on the calling thread, before the task is started. If it
+        // fails there is no image to save, so the finisher is run at once and no task starts.
+        try {
+            data.image = screenshot(context, size.x, size.y);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Could not capture a " + size.x + "x" + size.y + " screenshot", e);
+            finisher.run();
+            return;
+        }
         data.finishCallback = finisher;
         // The same data object goes to the constructor and to execute. NOTIFICATION_ID ties the
         // task's notification to the one that cancelNotification removes.
@@ -65,12 +75,25 @@
     /**
      * The shown windows of this process drawn where they sit on the display, scaled to
      * width x height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the display reports no size, or a window fails to draw
      */
     public static Bitmap screenshot(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive, got "
+                    + width + "x" + height);
+        }
         // The display is measured again here, so the scale fits the current display whatever size
         // the caller asks for.
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        // A display that reports no size would make the scale below infinite and the image
+        // meaningless, so it is refused instead of drawn.
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalStateException("Display reports size " + size.x + "x" + size.y
+                    + ", cannot scale a screenshot to it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Maps display pixels to bitmap pixels. A 1080-wide display drawn into a 540-wide bitmap
@@ -86,7 +109,15 @@
                 // the next window.
                 canvas.save();
                 canvas.translate(location[0], location[1]);
-                root.draw(canvas);
+                try {
+                    root.draw(canvas);
+                } catch (RuntimeException e) {
+                    // A half-drawn bitmap is of no use to any caller, so its memory is released
+                    // at once and the failure names the window that caused it.
+                    bitmap.recycle();
+                    throw new IllegalStateException("Could not draw window " + root
+                            + " into the screenshot", e);
+                }
                 canvas.restore();
             }
         }
